The crop screen forgets the user's rotation whenever it is recreated. If the device is turned or the system rebuilds the activity, the picture is decoded again from "PATH" and shown as stored. Every turn made so far is lost without notice, and OK then saves a square cut from the unturned picture. The screen should keep the chosen rotation across recreation, so that the picture shown and the file saved always match what the user set up. Picking a photo for the user's profile should not depend on holding the phone still.

Today the screen keeps only one piece of picture state, mBitmap. createView decodes the "PATH" extra straight into it. Each rotate button replaces mBitmap with a turned copy of whatever mBitmap held before, and saveAndReturn cuts the centre square from mBitmap as it stands. The rotation exists only in the pixels of that bitmap. Nothing records how far the picture has been turned, so nothing can be written to a Bundle.

createView receives savedInstanceState but ignores it. When the activity is recreated, for a configuration change or after the process was dropped in the background, BaseApiActivity probably calls createView again with the bundle from onCreate. The code then decodes the original file a second time and shows it unturned. The "PATH" extra survives because the intent is kept, so the picture comes back, but the user's turns do not.

Take an 800x600 picture. The user presses rotate right once, so mBitmap becomes 600x800. If OK is pressed now, size is 600, the x offset is 0 and the y offset is (800-600)/2 = 100. If the screen is recreated first, mBitmap is back to 800x600, the square starts at x offset 100 and y offset 0, and the content is not turned at all. The saved file differs in both orientation and region from what the user had on screen a moment earlier. After two right turns the case is similar: 180 degrees becomes 0, and the saved square comes out upside down compared with what the user chose.

The fix is to treat the rotation as state in its own right, not as a side effect on the pixels. I keep the decoded picture as mSource and never change it. I add an int mRotation holding the total turn in degrees, always normalised into 0 to 359. mBitmap becomes derived data: it is mSource turned by mRotation, rebuilt by a small buildRotated helper whenever the rotation changes. An onSaveInstanceState override stores mRotation under a private key, and createView reads it back before building mBitmap. saveAndReturn does not need to change its logic, because it still reads mBitmap, which now always equals source plus turn.

One alternative the code suggests is to keep turning mBitmap as today and only count the turns next to it for saving. On restore I would still have to rebuild from the decoded file, so the rebuild path is needed anyway. It is simpler to have one path that always derives mBitmap from mSource. That also stops each press from building a copy of a copy. Another alternative is to write the turned bitmap into the bundle, or save it to a temporary file. A full-size bitmap is far too large for instance state, and a temporary file adds cleanup work. A single int is enough and costs nothing.

Normalisation matters because rotate left adds -90. Starting from 0, (0 - 90) % 360 in Java is -90, and adding 360 then taking % 360 gives 270. Four right turns give 360 % 360 = 0, which lets buildRotated return mSource itself and skip allocating an identical copy. I apply the same normalisation to the restored value, so an odd number in the bundle cannot push the angle outside that range. rotate now takes an int, since the buttons only ever pass -90 and 90 and the sum must stay exact.

Because every turn is now built from mSource, the bitmap shown before a press is garbage the moment the ImageView holds the new one. I recycle it after setImageBitmap swaps it out, but only when it is neither mSource nor the new mBitmap. That guard covers the 0 degree case, where buildRotated hands back mSource and the previous copy might be the source. The source is never recycled, because the next turn needs it. This freeing of memory is part of the same change. Keeping an untouched source alongside a turned copy already leaves three full-size bitmaps alive during a press, until the old copy is recycled.

Several comments become false with this change. The header says each rotate button replaces mBitmap with a turned copy. It now has to say that the picture is decoded once into mSource, that the buttons change a saved angle, and that mBitmap is rebuilt from the source. The field comment on mBitmap, the javadoc on saveAndReturn, and the comment in rotate about swapped sides all move to match. The comment about 800x600 becoming 600x800 stays true, so it moves into buildRotated.

Callers see no new behaviour. UpdateUserInfoActivity still starts the screen with a "PATH" extra and still gets a "PATH" result or RESULT_CANCELED. The file name, format and quality stay as they are. On a fresh start mRotation is 0, so mBitmap is exactly the decoded picture, as before. The save key lives only in the activity's own instance state and is never passed to another screen.

One edge case remains outside this change. If decodeFile returns null, mSource is null, buildRotated returns null for angle 0, and the later failures look the same as today. This change does not try to handle that.

UserInfoActivityTest already follows the edit screen into CropImageActivity, so a test can build on that. It should press rotate right once and recreate the activity through the test controller with its saved state. It should then check that the image shows a 600x800 bitmap for an 800x600 input, and that OK writes a square taken with a y offset rather than an x offset. A second case should press left once and right once and check that the angle returns to 0 and the shown bitmap is the source size. A third should press left and check that the restored angle is 270, not -90.

@@ -1,8 +1,10 @@
 /*
  * Lets the user turn a picture and keep its centre square. The picture from the "PATH" extra is
- * decoded into mBitmap, and each rotate button replaces mBitmap with a turned copy. OK then cuts
- * the square from whatever mBitmap holds at that moment, so rotations made before OK shape the
- * saved file. Cancel, or a failed write, ends the screen with RESULT_CANCELED.
+ * decoded once into mSource and never changed. Each rotate button changes the total turn kept in
+ * mRotation, and mBitmap is rebuilt as mSource turned by that amount. The turn is saved with the
+ * instance state, so a recreated screen shows the same picture the user left. OK then cuts the
+ * square from mBitmap, so rotations made before OK shape the saved file. Cancel, or a failed
+ * write, ends the screen with RESULT_CANCELED.
  */
 package com.zenvalor.activity;
 
@@ -27,8 +29,18 @@
  */
 public class CropImageActivity extends BaseApiActivity {
     private ImageView mIvCrop;
+    private static final String STATE_ROTATION = "ROTATION";
+
     /**
-     * Holds the current picture: rotate swaps in a new bitmap and saveAndReturn reads it.
+     * The picture as decoded from "PATH". Every turned copy is built from it.
+     */
+    private Bitmap mSource;
+    /**
+     * Total turn in degrees, always within 0 to 359.
+     */
+    private int mRotation;
+    /**
+     * mSource turned by mRotation: shown in the view and read by saveAndReturn.
      */
     private Bitmap mBitmap;
 
@@ -40,13 +52,24 @@
     @Override
     protected void createView(Bundle savedInstanceState) {
         mIvCrop = (ImageView) findViewById(com.ab.R.id.crop_image);
-        mBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("PATH"));
+        mSource = BitmapFactory.decodeFile(getIntent().getStringExtra("PATH"));
+        // A recreated screen (after the device is turned, for instance) gets back the turn the
+        // user had chosen instead of starting again from the picture as stored.
+        mRotation = savedInstanceState != null
+                ? normalize(savedInstanceState.getInt(STATE_ROTATION, 0)) : 0;
+        mBitmap = buildRotated();
         mIvCrop.setImageBitmap(mBitmap);
 
         findViewById(com.ab.R.id.rotateLeft).setOnClickListener(mOnClick);
         findViewById(com.ab.R.id.rotateRight).setOnClickListener(mOnClick);
         findViewById(com.ab.R.id.okBtn).setOnClickListener(mOnClick);
         findViewById(com.ab.R.id.cancelBtn).setOnClickListener(mOnClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, mRotation);
     }
 
     private View.OnClickListener mOnClick = new View.OnClickListener() {
@@ -66,18 +89,43 @@
         }
     };
 
-    private void rotate(float degrees) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // A 90 degree turn swaps the sides, so an 800x600 picture becomes 600x800. The true flag
-        // filters the pixels while turning.
-        mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(),
-                matrix, true);
+    private void rotate(int degrees) {
+        mRotation = normalize(mRotation + degrees);
+        Bitmap previous = mBitmap;
+        mBitmap = buildRotated();
         mIvCrop.setImageBitmap(mBitmap);
+        // The turned copy is always built from mSource, so the copy shown before is no longer
+        // needed once the view holds the new one. mSource itself is kept for the next turn.
+        if (previous != null && previous != mSource && previous != mBitmap) {
+            previous.recycle();
+        }
     }
 
     /**
-     * Writes the centre square of the current picture as a JPEG (quality 90) and returns its path.
+     * Brings any angle into 0 to 359, so -90 becomes 270 and 360 becomes 0.
+     */
+    private static int normalize(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Returns mSource turned by mRotation, or mSource itself when there is no turn.
+     */
+    private Bitmap buildRotated() {
+        if (mRotation == 0) {
+            return mSource;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(mRotation);
+        // A 90 degree turn swaps the sides, so an 800x600 picture becomes 600x800. The true flag
+        // filters the pixels while turning.
+        return Bitmap.createBitmap(mSource, 0, 0, mSource.getWidth(), mSource.getHeight(),
+                matrix, true);
+    }
+
+    /**
+     * Writes the centre square of the picture as currently turned (mBitmap) as a JPEG (quality 90)
+     * and returns its path.
      */
     private void saveAndReturn() {
         int width = mBitmap.getWidth();
